The information banner card shows and hides itself, but the screen that hosts it never finds out. When the user closes the banner, taps it, or a refresh finds nothing to show, the card just goes to GONE, so the host cannot adjust its layout or tell "closed by the user" apart from "nothing to show". The two dismissal paths also differ. The close button writes back the copy of the message read during the last refresh, which can overwrite a message saved since then. Hosts need reliable shown, hidden and dismissed notifications, and both dismissals should handle storage the same way.

Right now the card decides on its own whether it is visible. `updateBanner` calls `setVisibility(GONE)` in two places: when the message, banner, title or active flag rules the banner out, and in the catch block after reporting the exception. It calls `setVisibility(VISIBLE)` once, at the end of a successful fill. The click listener calls `setVisibility(GONE)` when no message is stored, or after clearing and saving the banner when `dismissAfterClick` is set. The close button also sets GONE after saving. None of these paths reports anything back. The card is used inside a pager-with-banner layout through data binding, so the host probably wants to react, for example by changing padding or logging an impression. Its only option today is to poll `getVisibility()`, and that cannot say why the card went away.

There is a second, smaller flaw. The click listener reloads the message from `TargetMessageDAO` at click time. The close-button lambda instead captures the `message` local that `updateBanner` read, and the comment above it says so openly. If something saves a newer `TargetMessage` between that refresh and the tap, the close button writes the old copy back with a null banner, and every other field of the newer message is lost. Because I am routing both dismissals through one place anyway, they should share the same storage behaviour.

I want a single listener interface on the card with three callbacks. `onBannerShown(banner)` fires when the card goes from hidden to visible. `onBannerHidden()` fires when a refresh or a click that finds no stored message hides a visible card. `onBannerDismissed(reason)` fires when the user removes the banner, with a small enum that separates the close button from a tap that dismisses. Hosts register it through a public setter, and they must know these names, so the interface, the enum and the setter are the only new public surface.

I could have used one callback with a boolean visibility flag. That would merge two cases a host has good reason to treat differently: the user actively got rid of the banner, or the server data simply has no banner. Analytics and layout logic both care about that difference, so three methods seem right. I also considered letting the host wrap its own `OnClickListener`. But `setOnClickListener` is already used by the card itself for `clickListener`, and the close button is internal, so the host has no clean hook there.

To notify only on real changes and not on every refresh, the card needs to remember its state. A boolean would do, but I keep the currently shown `TargetInformationBanner` (nullable) instead. This lets the setter replay `onBannerShown` with the actual banner when a listener registers while the banner is already up. That case matters. Every constructor runs `initView`, which calls `updateBanner` before any caller can register a listener, so without the replay a host that registers right after inflation would never hear about a banner that is already on screen.

Three private helpers carry the state. `showBanner(banner)` sets VISIBLE, stores the banner, and calls `onBannerShown` only if nothing was shown before. `hideBanner()` sets GONE, clears the stored banner, and calls `onBannerHidden` only if something was shown. `dismissBanner(message, reason)` nulls the banner on the given message and saves it if the message is non-null, then clears the stored banner, sets GONE, and calls `onBannerDismissed(reason)` if something was shown. Every current `setVisibility` call on the card itself maps onto one of these. The ones on `binding.image`, `binding.txtTitle` and `binding.txtLearnMore` stay as they are, because they concern parts of the card.

In the click listener, the early return for a missing message becomes `hideBanner()`. The `dismissAfterClick` block becomes `dismissBanner(message, DismissReason.CLICK)` using the message it already reloaded, so it still saves and hides in the same order. The analytics call after it stays exactly where it is. The close button becomes `dismissBanner(TargetMessageDAO.load(getContext()), DismissReason.CLOSE_BUTTON)` followed by the same analytics call. Its comment is now false, so I rewrite it to say the close button also reloads at click time.

Take an example. A refresh reads message A with banner B and shows it. Later some other code saves message A2 whose banner is B2. The user taps close. Today the lambda nulls B on its captured A, saves A, and A2 is gone, including whatever non-banner fields it had. With the new lines the button loads A2, nulls B2, saves A2, hides the card and reports `onBannerDismissed(CLOSE_BUTTON)`. B2 is cleared in both versions, which is the same trade-off the click path already makes, but the rest of A2 survives.

There is one behaviour difference to state plainly. If storage holds no message when close is tapped, the old lambda still saved its captured copy with a null banner. Now `dismissBanner` receives null, saves nothing and only hides. That means an empty store stays empty instead of being refilled with a stale message. The later `updateBanner` check for `message == null` hides the card either way, so the visible result is unchanged.

In `updateBanner`, the rejection branch calls `hideBanner()`, the final `setVisibility(VISIBLE)` becomes `showBanner(banner)`, and the catch block calls `hideBanner()` after the Crashlytics report. A second example: the card was shown for banner B, and a later refresh loads a message with `isActive()` false. Today the card silently goes GONE. Now it goes GONE and the listener gets `onBannerHidden()` once, and a third refresh with the same data does not call it again because the stored banner is already null. A refresh that keeps a valid banner on screen also does not call `onBannerShown` again.

One edge case comes from where `showBanner` sits. It is the last statement inside the try, so an exception thrown by the host's `onBannerShown` would land in the catch. The error would be reported with the message JSON, `hideBanner` would run, and since the banner had just been stored as shown, the host would then get `onBannerHidden`. That is at least consistent: the card ends hidden and the host is told so. I accept that instead of restructuring the whole method.

`dismissAfterClick` still controls whether a tap dismisses. With it off, a tap runs `handleBannerClick` and logs, but the card stays and no dismissal is reported, which is correct because nothing changed on screen. A banner with no type is still dismissed by a tap when the flag is on, as the comment in `handleBannerClick` already says, and the host now hears `CLICK` for it. The file header comment should mention the listener and the reload-before-save rule, so I extend it. The comment on `clickListener` stays accurate.

Tests should pin down several things. Registering after construction with a valid stored banner fires `onBannerShown` exactly once. Repeated `updateBanner` calls with the same valid data fire nothing more. Switching the stored message to inactive fires `onBannerHidden` once. Tapping close fires `onBannerDismissed(CLOSE_BUTTON)` and saves the message loaded at tap time, not the one from the refresh. Tapping the card with `dismissAfterClick` false fires nothing. A malformed background color triggers the catch path and no `onBannerShown`.

No new imports are needed, because `NonNull`, `Nullable`, `TargetMessage` and `TargetInformationBanner` are already imported. The binding field, the constructors and `setDismissAfterClick` keep their signatures, so the data-binding layout and the image subscriber compile and behave as before.

@@ -4,7 +4,9 @@
  * nothing to show, or else fills in colors, texts and an image fetched through
  * InformationBannerImageSubscriber. A tap on the card or its button runs clickListener, which acts
  * on the banner type and may clear the banner from storage. The close button also clears it. Both
- * paths save the message with a null banner, so any later updateBanner hides the card.
+ * paths reload the stored message and save it with a null banner, so any later updateBanner hides
+ * the card. A host can register an OnBannerStateChangeListener to learn when the card appears, is
+ * hidden for lack of content, or is dismissed by the user.
  */
 package brameno.library.widget.helper;
 
@@ -44,22 +46,28 @@
     LayoutInformationBannerBinding binding;
     private boolean dismissAfterClick = true;
     /**
+     * The banner currently on screen, or null while the card is hidden. Used so that the state
+     * listener only hears about real changes and not about every refresh.
+     */
+    @Nullable
+    private TargetInformationBanner shownBanner;
+    @Nullable
+    private OnBannerStateChangeListener stateChangeListener;
+    /**
      * Reloads the message from storage at click time instead of using the copy read by
      * updateBanner, and hides the card if none is stored.
      */
     private View.OnClickListener clickListener = view -> {
         TargetMessage message = TargetMessageDAO.load(getContext());
         if (message == null) {
-            setVisibility(GONE);
+            hideBanner();
             return;
         }
         handleBannerClick(message.getInformationBanner());
         // Saving the message with a null banner makes the check in updateBanner hide the card on
         // every later refresh.
         if (dismissAfterClick) {
-            message.setInformationBanner(null);
-            TargetMessageDAO.save(getContext(), message);
-            setVisibility(GONE);
+            dismissBanner(message, DismissReason.CLICK);
         }
 
         // Logged whether or not the banner is dismissed, but skipped when no message was stored.
@@ -100,16 +108,14 @@
             // Any one of these hides the card: no message, no banner, an empty title, or an
             // inactive message.
             if (message == null || message.getInformationBanner() == null || TextUtils.isEmpty(message.getInformationBanner().getTitle()) || message.isActive() == false) {
-                setVisibility(GONE);
+                hideBanner();
             } else {
                 TargetInformationBanner banner = message.getInformationBanner();
-                // Unlike clickListener, this uses the message captured here rather than reloading
-                // it.
+                // Like clickListener, the close button reloads the message at click time, so a
+                // message stored after this refresh is not overwritten by the copy read here.
                 binding.btnClose.setOnClickListener(view -> {
                     Log.debug("LOG >> btnClose >> ");
-                    message.setInformationBanner(null);
-                    TargetMessageDAO.save(getContext(), message);
-                    setVisibility(GONE);
+                    dismissBanner(TargetMessageDAO.load(getContext()), DismissReason.CLOSE_BUTTON);
 
                     FirebaseAnalyticsUtil.logSelectContent("Home screen", "Click", "Click On Close Information Banner");
                 });
@@ -156,14 +162,14 @@
                 } else {
                     binding.txtLearnMore.setVisibility(GONE);
                 }
-                setVisibility(VISIBLE);
+                showBanner(banner);
             }
         } catch (Exception e) {
             // Reports the error text together with the message JSON, then hides the card so a
             // half-filled banner is never shown.
             String s = e.getMessage() + "\n\n" + (message != null ? message.toJson() : "");
             Crashlytics.logException(new Throwable(s));
-            setVisibility(GONE);
+            hideBanner();
         }
     }
 
@@ -172,6 +178,75 @@
      */
     public void setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
+    }
+
+    /**
+     * Registers a listener for banner state changes, or removes it when null. Because the card
+     * refreshes itself while being built, a listener registered while the banner is already on
+     * screen is told about it straight away.
+     */
+    public void setOnBannerStateChangeListener(@Nullable OnBannerStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        if (listener != null && shownBanner != null)
+            listener.onBannerShown(shownBanner);
+    }
+
+    /**
+     * Makes the card visible and tells the listener only when it was hidden before.
+     */
+    private void showBanner(@NonNull TargetInformationBanner banner) {
+        setVisibility(VISIBLE);
+        boolean wasShown = shownBanner != null;
+        shownBanner = banner;
+        if (!wasShown && stateChangeListener != null)
+            stateChangeListener.onBannerShown(banner);
+    }
+
+    /**
+     * Hides the card because there is nothing valid to show, telling the listener only when it
+     * was visible before.
+     */
+    private void hideBanner() {
+        setVisibility(GONE);
+        boolean wasShown = shownBanner != null;
+        shownBanner = null;
+        if (wasShown && stateChangeListener != null)
+            stateChangeListener.onBannerHidden();
+    }
+
+    /**
+     * Clears the banner from the given message, saves it, hides the card and tells the listener
+     * why. When no message is stored there is nothing to save and the card is only hidden.
+     */
+    private void dismissBanner(@Nullable TargetMessage message, @NonNull DismissReason reason) {
+        if (message != null) {
+            message.setInformationBanner(null);
+            TargetMessageDAO.save(getContext(), message);
+        }
+        boolean wasShown = shownBanner != null;
+        shownBanner = null;
+        setVisibility(GONE);
+        if (wasShown && stateChangeListener != null)
+            stateChangeListener.onBannerDismissed(reason);
+    }
+
+    /**
+     * Receives changes of the banner's on-screen state.
+     */
+    public interface OnBannerStateChangeListener {
+        /** The card went from hidden to showing this banner. */
+        void onBannerShown(@NonNull TargetInformationBanner banner);
+
+        /** The card was hidden because there is nothing valid to show. */
+        void onBannerHidden();
+
+        /** The user closed the banner, or tapped it while dismiss-after-click is enabled. */
+        void onBannerDismissed(@NonNull DismissReason reason);
+    }
+
+    public enum DismissReason {
+        CLOSE_BUTTON,
+        CLICK
     }
 
     /**
